A card location carries a renewal flag and an action code, but today the class only hands out the raw values. Every caller has to know that "S" means renew and has to compare the action against the shared codes by hand, and a caller that gets this wrong fails silently. The class should answer these questions itself: whether cards at a place renew, which action the place carries (with a missing action read as "no action"), and whether a reason text is recorded. It must still honour codes that other code reassigns, and the mapped properties must stay as they are.

The class is a plain holder for the places a card can be in. It has an id, a description, a `renueva` string, an `accion` code and a `motivoBaja` text. It also declares five public static `Long` codes, `SIN_ACCION` through `CASACENTRAL`. The comment on those codes says outright that they are non-final so other code can reassign them. Beyond equality on the id and the two `Negocio` accessors, the class knows nothing about what its own values mean. Every interpretation happens somewhere else.

I know of a service that writes `PlasticoLugar.HABILITA.equals(lugarCambiado.getAccion())` and then an `else if` on `DESHABILITA`. Tests set `renueva` to "S" or "N" and set `accion` to `Long.valueOf(0)`. So the meaning of the flag, and the rule for matching an action, is repeated at each call site. Nothing settles what a null `accion` means, and two of the constructors leave it null. A call site that writes the comparison the other way round, `lugar.getAccion().equals(...)`, throws on such a place. And if "S" arrives as "s" or with blank padding, a naive `"S".equals(renueva)` quietly says the card does not renew.

I want the place to answer these questions itself, with one rule for each. There are three: does the place renew, which action does it carry, and is a reason recorded. Callers that compare raw values keep working, because I change no getter, setter, field type or constant.

An enum for the action codes looks attractive, but it does not fit. The codes are public, non-final `Long` statics that other code may reassign. The `accion` property is a `Long` that the persistence mapping and the DAO's `setAccion(Long...)` call depend on. Replacing either would break callers and the stored format. So the new checks compare `accion` against the statics, and they read the statics when called, not when the class loads. That keeps the promise in the constants comment. If code elsewhere sets `HABILITA` to another value, `tieneAccionHabilita()` follows it. I extend that comment to say so.

The names need care. The obvious `isRenueva()` is a trap. Bean introspection and the reflective getter lookup used by the mapping, which the DAO's `getHibernateTemplate().get(PlasticoLugar.class, ...)` suggests, probably treat an `is`-prefixed boolean as a second accessor for the `renueva` property, next to the existing `getRenueva()` returning `String`. Which one wins is not something I want to depend on. The same goes for any `get`-prefixed helper, which would surface as a new property in serialisation to the front end. So the new methods use plain Spanish predicates that no introspector will take for accessors: `esRenovable()`, `sinAccion()`, `tieneAccionConfirma()`, `tieneAccionHabilita()`, `tieneAccionDeshabilita()` and `tieneMotivoBaja()`. I also keep the setter for `renueva` unchanged. It goes on storing whatever string it gets, because normalising it there would change what is written back to the database.

For the renewal flag, I move the literal "S" into a private constant next to the codes. `esRenovable()` returns true only when `renueva` is non-null and, once trimmed, equals it ignoring case. Trimming matters because a flag column that is probably fixed-width can come back padded. Take three examples. With `renueva` set to "S", the check gives true today at call sites that compare exactly, and true under the new method. With " s", an exact comparison gives false, while the new method gives true. With "N" or null the method gives false, and null no longer risks an exception.

For the action, one private helper, `accionEs(Long codigo)`, holds the rule. It returns true only when both the code and `accion` are non-null and equal. The three `tieneAccion...` methods delegate to it. `sinAccion()` is the one exception: it returns true when `accion` is null or equals `SIN_ACCION`. This is where I settle the meaning of a missing action. Both the no-argument constructor and the id-only constructor leave `accion` null, and such a place plainly carries no action. For example, `new PlasticoLugar(4L)` gives `sinAccion()` true and all three other checks false. A place built with `accion` 3L, like the one a test constructs with `DESHABILITA`, gives `tieneAccionDeshabilita()` true and `sinAccion()`, `tieneAccionConfirma()` and `tieneAccionHabilita()` false. That matches what the hand-written comparisons give for the same value. I document the null reading on the field itself, next to a note on what `renueva` holds.

`tieneMotivoBaja()` answers whether a reason text is really present. It ignores null and blank-only strings, since a blank reason is as good as none for anyone deciding whether a reason still has to be asked for. I leave `CASACENTRAL` out of the action checks on purpose. It sits with the codes, but its value of 10 does not belong to the 0-to-3 range the action comparisons use, so it is probably a place id rather than an action. Guessing at it would hard-code a meaning the class does not state.

Equality, hashing, `getId` and `getLabel` are untouched, and so is every existing constructor and accessor. Every caller I know of keeps compiling and keeps getting the same values. The service that builds a fresh instance and copies only the description and id into it gets an object whose `sinAccion()` is true, since `accion` stays null. That is the honest answer for such a copy, and it is worth noting in case that object is later asked about its action. I also extend the class header comment so a reader learns that the class now interprets its own flags.

A test should pin down several things. `esRenovable()` should be true for "S", "s" and " S ", false for "N", "" and null, and `getRenueva()` should still return the raw string unchanged. `sinAccion()` should be true for a null `accion` and for 0L. Each `tieneAccion...` method should be true only for its own code and false for null. After a test temporarily reassigns `HABILITA` to another value and restores it, `tieneAccionHabilita()` should follow the new value. `tieneMotivoBaja()` should be false for null and for a string of spaces, and true for real text. One more test should confirm that the mapped entity still loads and saves `renueva` as a string. That is the part the naming choice is there to protect.

@@ -2,7 +2,8 @@
  * Describes a place where a card can be, with a description, a renewal flag string, an action code
  * and a reason text. Equality and hashing use only the id, so separately loaded instances with the
  * same id match in sets and comparisons. Through Negocio, getId exposes the id and getLabel
- * exposes the description.
+ * exposes the description. The class also interprets its own values: whether cards at the place
+ * renew, which action code the place carries and whether a reason text is recorded.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -11,7 +12,8 @@
 public class PlasticoLugar implements Negocio {
 
 	/**
-	 * Numeric codes kept as non-final statics, so code elsewhere can reassign them.
+	 * Numeric codes kept as non-final statics, so code elsewhere can reassign them. The action
+	 * checks below read these fields each time they are called, so they also see a reassigned value.
 	 */
 	public static Long SIN_ACCION = 0L;
 	public static Long CONFIRMA = 1L;
@@ -19,9 +21,16 @@
 	public static Long DESHABILITA = 3L;
 	public static Long CASACENTRAL = 10L;
 
+	/**
+	 * Value of renueva that marks a place whose cards are renewed.
+	 */
+	private static final String RENUEVA_SI = "S";
+
 	private Long idPlasticoLugar;
 	private String descripcion;
+	/** "S" when cards at this place are renewed; any other value or null means they are not. */
 	private String renueva;
+	/** One of the action codes above; null is read as SIN_ACCION. */
 	private Long accion; 
 	private String motivoBaja;
 
@@ -98,12 +107,50 @@
 		this.renueva = renueva;
 	}
 
+	/**
+	 * Tells whether cards at this place are renewed. The flag is compared ignoring case and
+	 * surrounding blanks, so padded values read from a fixed-width column still count.
+	 * Not named isRenueva so bean and mapping tools keep treating renueva as a String.
+	 */
+	public boolean esRenovable() {
+		return renueva != null && RENUEVA_SI.equalsIgnoreCase(renueva.trim());
+	}
+
 	public Long getAccion() {
 		return accion;
 	}
 
 	public void setAccion(Long accion) {
 		this.accion = accion;
+	}
+
+	/**
+	 * True when the place carries no action, either because accion is null or because it holds
+	 * SIN_ACCION.
+	 */
+	public boolean sinAccion() {
+		return accion == null || accionEs(SIN_ACCION);
+	}
+
+	/**
+	 * True when the place carries the CONFIRMA action.
+	 */
+	public boolean tieneAccionConfirma() {
+		return accionEs(CONFIRMA);
+	}
+
+	/**
+	 * True when the place carries the HABILITA action.
+	 */
+	public boolean tieneAccionHabilita() {
+		return accionEs(HABILITA);
+	}
+
+	/**
+	 * True when the place carries the DESHABILITA action.
+	 */
+	public boolean tieneAccionDeshabilita() {
+		return accionEs(DESHABILITA);
 	}
 
 	public String getMotivoBaja() {
@@ -114,5 +161,20 @@
 		this.motivoBaja = motivoBaja;
 	}
 
+	/**
+	 * Tells whether a reason text is recorded, ignoring a value made only of blanks.
+	 */
+	public boolean tieneMotivoBaja() {
+		return motivoBaja != null && motivoBaja.trim().length() > 0;
+	}
+
+	/**
+	 * Compares accion with the current value of one of the action codes. A null code or a null
+	 * accion never matches.
+	 */
+	private boolean accionEs(Long codigo) {
+		return codigo != null && accion != null && codigo.equals(accion);
+	}
+
 
 }
